A page can hold several movie sections, each with its own heading, but the view model offers only one title and one flat list of cards. The screen ends up with the last heading above every section's movies. Also make the cards available grouped under their own section's heading, in page order, leaving out sections without cards. The existing title and list must keep their values.

The parsing loop handles each section whose class is exactly movie-sections. It writes that section's h2 text to titleLiveData and adds its card divs to movieSectionList, which is shared by all sections. After the loop, the whole list becomes MovieModel items and goes to moreLiveData. The title is overwritten on each match and the cards are pooled, so the link between a heading and its movies is gone by the time anything is published. The comment above the check describes exactly this outcome.

Take a page with a section headed Action holding cards A and B, followed by one headed Drama holding card C. Today titleLiveData ends at Drama and moreLiveData gets A, B, C, so A and B appear to belong to Drama. With the change both fields end with the same values, and a new sectionsLiveData gets two entries: Action with A and B, then Drama with C.

I prefer an additional field to changing what moreLiveData carries. Its type is a plain list of MovieModel, and whatever observes it probably hands that list straight to an adapter. Putting the heading on each MovieModel would touch a class used elsewhere and leave every consumer to regroup the items. A small nested data class, MovieSection, with a title and its movies says what is meant and stays next to the field that uses it. The constructor is untouched, so the generated factory that passes moreDataUseCase still works.

Within the loop, each matching section now collects its own card elements and converts them with getMovieSections. The flat list is then the concatenation of the groups, which keeps page order and converts each card once per section that collects it, as before. Both fields therefore share the same MovieModel instances, so a change made to an item through one is seen through the other; I think that is preferable to two diverging copies. A section with no cards is not added, since a heading with nothing below it is of no use in a grouped view. It still sets titleLiveData, though: with Action holding A and an empty section headed Soon, the title remains Soon and the flat list remains A, while the groups contain only Action. A section with cards but no h2 is kept with an empty title, because dropping it would lose movies that the flat list has.

I set sectionsLiveData after moreLiveData so the present publishing order is not disturbed, and the file's opening comment has to mention the fourth field and its place in that order. Tests should pin down the two-section page, the section without cards, the section without a heading, and a page with no matching section, where both lists are published empty. In each case they should also check that moreLiveData equals the grouped movies laid end to end.

@@ -1,10 +1,10 @@
 /*
  * Loads a page through GetMoreDataUseCase, parses the returned HTML with Jsoup and publishes its
- * section text, a heading and a list of movie cards to three LiveData fields. getMore starts the
- * request in viewModelScope and, when the response succeeds, passes the parsed document to
- * parsedData on the main dispatcher. parsedData collects the card elements and getMovieSections
- * turns them into MovieModel items. Within one call descLiveData is set first, then titleLiveData,
- * then moreLiveData.
+ * section text, a heading, a list of movie cards and the same cards grouped by section to four
+ * LiveData fields. getMore starts the request in viewModelScope and, when the response succeeds,
+ * passes the parsed document to parsedData on the main dispatcher. parsedData collects the card
+ * elements and getMovieSections turns them into MovieModel items. Within one call descLiveData is
+ * set first, then titleLiveData, then moreLiveData, then sectionsLiveData.
  */
 package com.norlezo.live.features.presentation.ui.moreactivity.viewmodel
 
@@ -31,6 +31,13 @@
     val moreLiveData = MutableLiveData<List<MovieModel>>()
     val titleLiveData = MutableLiveData<String>()
     val descLiveData = MutableLiveData<String>()
+
+    // The cards of moreLiveData grouped by section, in page order. Sections without cards are
+    // left out.
+    val sectionsLiveData = MutableLiveData<List<MovieSection>>()
+
+    // title is empty when the section has no h2.
+    data class MovieSection(val title: String, val movies: List<MovieModel>)
 
     fun getMore(url: String) {
         try {
@@ -65,7 +72,7 @@
     }
 
     private fun parsedData(doc: Document) {
-        val movieSectionList = ArrayList<Element>()
+        val movieSections = ArrayList<MovieSection>()
 
         // Joins the text of every section element, not only the movie section.
         descLiveData.value = doc.getElementsByTag("section")?.text()
@@ -77,18 +84,23 @@
             // sections match, the last one's h2 sets the title and cards from all of them are
             // collected.
             if (element.attr("class") == "movie-sections") {
-                titleLiveData.value = element.getElementsByTag("h2").text()
+                val title = element.getElementsByTag("h2").text()
+                titleLiveData.value = title
+                val cardElements = ArrayList<Element>()
                 val divElementsInMovieSections = element.getElementsByTag("div")
                 for (divElement in divElementsInMovieSections) {
                     // Cards are divs whose class string is exactly this value.
                     if (divElement.attr("class") == "col-6 col-md-2 mb-5") {
-                        movieSectionList.add(divElement)
+                        cardElements.add(divElement)
                     }
+                }
+                if (cardElements.isNotEmpty()) {
+                    movieSections.add(MovieSection(title, getMovieSections(cardElements)))
                 }
             }
         }
-        val movies = getMovieSections(movieSectionList)
-        moreLiveData.value =movies
+        moreLiveData.value = movieSections.flatMap { it.movies }
+        sectionsLiveData.value = movieSections
 
     }
 
